The setting that adds further entities takes each character's code as a plain number, and the only notation it shows is decimal. Unicode charts and most references give codes in hexadecimal, so whoever maintains the setting has to convert each one by hand, and a slip silently maps a name to the wrong character. Please let an entry also give its code in hexadecimal, written as 0x20AC or U+20AC, in upper or lower case. Decimal entries must keep their meaning, both notations may be mixed in one setting, and an entry with an unusable code must still be skipped.

Today config splits the setting into entries, finds the '=' in each and hands everything after it to BasicStringTool.toInt with -1 as the fallback. The entry is only used if the resulting code is above 0 and below 0x10000. The example in the comment, "euro=8364", is decimal, and nothing here mentions another notation. I take it that toInt reads plain decimal numbers, as its name and the -1 fallback suggest; that is probably so but worth a quick look before I rely on it.

Take "rarr=U+2192". The '=' is at index 4, so toInt receives "U+2192", which is no decimal number, and should return -1. The bounds check then drops the entry without a word. The more awkward case is someone copying only the digits: "rarr=2192" parses happily as decimal 2192, which is within bounds, and the name ends up on an unrelated character. The right decimal value is 8594, and nothing but a manual conversion produces it.

The new notation therefore needs a visible marker. Guessing hexadecimal from the presence of letters would work for "20AC" but not for "2192", and it would make the meaning of an entry depend on which digits happen to occur. With a prefix, bare digits stay decimal and existing entries keep their value. I accept "0x" because it is the usual programming notation, and "U+" because that is how the charts print codes, so a value can be copied as it stands.

I considered Integer.decode, which understands "0x" by itself. It doesn't know "U+", and it reads a leading zero as octal, so "0228" would throw a NumberFormatException where a decimal reading gives 228. That is a trap in a setting where somebody may pad numbers. A small pattern in front of the present toInt call is safer: if the text is a prefix followed by hexadecimal digits, I parse those digits in base 16, and everything else goes to toInt exactly as it does now, untrimmed and with the same fallback.

Limiting the pattern to six digits has a practical benefit. Six hexadecimal digits are at most 0xFFFFFF, which fits an int, so Integer.parseInt cannot throw and needs no catch. Six is also the length of the longest Unicode code point. Because the pattern allows digits only, a stray sign as in "0x-41" or "U++41" doesn't match; such text falls through to toInt and is skipped there like any other text that is not a number.

With the change, "euro=0x20AC" gives 8364, the same code as "euro=8364", and "rarr=u+2192" gives 8594. The existing bounds check keeps its role for both notations: "U+1F600" parses to 128512, which is not below 0x10000, so it is skipped instead of being cut down by a cast to char, and "0x0" fails the lower bound. I trim the text before matching, so a blank after '=' or before the next ';' does no harm to a hexadecimal code; the name is already trimmed in the same way.

The setting is read through config, which StaticInitializeService calls with its context, and that signature stays as it is. The work sits in a private helper, so no caller has to change. What does need to follow is the documentation: the comment on config should state both notations with an example, because that is where somebody looks before writing an entry, and the remark about codes that don't parse should cover both forms.

A test should configure a mixed value such as "euro=8364;rarr=U+2192;larr=0x2190" and check that each name resolves to the character with the expected code. It should also pin that lower-case prefixes and digits work, that "rarr=2192" still means decimal 2192, and that "bad=0xZZ", "bad=U+" and "bad=U+1F600" leave the name unknown while later entries in the same setting are still taken.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The character entities of HTML (Latin-1 and a few more) in both directions.
@@ -51,6 +53,12 @@
 	 */
 	private static final Map<Character, String> BY_CHAR = new HashMap<>();
 
+	/**
+	 * A hexadecimal code in the setting: the prefix "0x" or "U+" and one to six digits, in upper or
+	 * lower case. Group 1 holds the digits.
+	 */
+	private static final Pattern HEX_CODE = Pattern.compile("(?:0x|U\\+)([0-9a-f]{1,6})", Pattern.CASE_INSENSITIVE);
+
 	static {
 		// Runs during class initialization, which the JVM does once and in one thread, so no lock
 		// is needed here.
@@ -71,6 +79,11 @@
 
 	/**
 	 * Reads further entities from the setting "reddot.entities" ("name=code;name=code").
+	 * <p>
+	 * The code is decimal ("euro=8364") or, with the prefix "0x" or "U+", hexadecimal
+	 * ("euro=0x20AC", "euro=U+20AC"). Upper and lower case are the same in prefix and digits, and
+	 * both notations may be mixed in one setting. Digits without a prefix are always decimal. An
+	 * entry whose code does not parse or is not in 1..0xFFFF is skipped.
 	 */
 	public static void config(ServiceConfigContext context) {
 		// Each entry is taken as "name=code"; for example "euro=8364" gives '=' at index 4, name
@@ -78,8 +91,8 @@
 		for (String entry : BasicStringTool.tokenize(context.getProperty("reddot.entities", ""), ";")) {
 			int index = entry.indexOf('=');
 			// An entry without '=' or starting with it ("=65") has index -1 or 0 and is skipped
-			// with code -1; a code that does not parse also gives -1.
-			int code = index > 0 ? BasicStringTool.toInt(entry.substring(index + 1), -1) : -1;
+			// with code -1; a code that parses neither as hexadecimal nor as decimal also gives -1.
+			int code = index > 0 ? parseCode(entry.substring(index + 1)) : -1;
 			// Bounds keep the code in 1..0xFFFF so the char cast below cannot cut it.
 			if (code > 0 && code < 0x10000) {
 				String name = entry.substring(0, index).trim();
@@ -91,6 +104,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the code of a configured entry: hexadecimal after "0x" or "U+", decimal otherwise.
+	 *
+	 * @return the code, or -1 if it does not parse
+	 */
+	private static int parseCode(String text) {
+		Matcher matcher = HEX_CODE.matcher(text.trim());
+		if (matcher.matches()) {
+			// The pattern allows six digits at most, which always fit into an int, so this cannot
+			// throw.
+			return Integer.parseInt(matcher.group(1), 16);
+		}
+		// A malformed hexadecimal code ends up here too and fails like any other text that is not
+		// a number.
+		return BasicStringTool.toInt(text, -1);
 	}
 
 	/**
